The folder selection view model gives its screen nothing to show while folders are loading. The list arrives only after every stored folder has been queried for songs, so with many folders a slow load looks the same as one that found nothing or failed. Let observers follow how many folders have been checked out of the total, and tell when no load is running, including after a failure. Repeated load requests must not compete either: a newer request should replace the one still running, so that only the newest result is published. Existing callers must keep working unchanged.

`getFolderListExtractShortSong` launches a coroutine on `Dispatchers.IO`, waits for `collectFoldersWithSongs` to return, and then posts the whole result to `folderList`. The collecting function runs one song query per folder in a loop, so the waiting time grows with the number of stored folders. During that time nothing observable changes. If a query throws, the coroutine ends without posting anything, and an observer cannot tell that from a load that is still running.

The cheapest signal would be a boolean loading flag, but the loop already knows both numbers that matter: the size of `fullFolderList` and the position of the current folder. I therefore publish a small value with a checked count and a total, and use null for the idle state. Posting partial lists to `folderList` is the other obvious route. I reject it because anything that observes `folderList` today can treat each value as a complete list, and partial values would break that assumption.

Progress also makes overlapping loads a problem I have to solve. At present each call launches its own coroutine and keeps no reference to it, so two quick calls both run to the end and both post. The one that finishes last wins, and that can be the older one, which may have read older sort settings. With a shared progress value the two would also overwrite each other's counts, and the first to finish would announce idle while the second is still working. So I keep the `Job` of the latest list load and cancel it when a new call comes in.

Cancelling alone does not stop a loop that makes blocking queries, because nothing in it suspends. The progress callback runs before each folder's query, so I call `ensureActive` there, and once more before `folderList` is posted. A replaced load can still finish the query it is in, but it does not go on to the next folder. The `finally` block clears the progress only if the coroutine is still active. After a failed query it is still active, so the progress goes back to null. After a cancellation it is not, and the progress is left to the newer load.

Take three folders and a single call. Today `folderList` receives one value after the third query, and nothing is observable before that. With the new lines the progress is posted as 0 of 3, 1 of 3 and 2 of 3, then the list is posted, then null. Now take a second call that arrives while the first is querying its second folder. Today both finish and `folderList` is posted twice. With the new lines the first load stops before its third query, and only the second load posts a list.

Some edge cases need care. With no stored folders the loop body never runs, so no count is posted, and the empty list is published as it is now. `postValue` merges values that the main thread has not yet picked up, so an observer may miss some counts, and may see null shortly before the list arrives. That is acceptable for a progress display, but nobody should treat null as proof that the list has been delivered. If a newer load fails after replacing an older one, no list is posted for either of them, and `folderList` keeps its previous value.

The callback parameter on `collectFoldersWithSongs` has a default that does nothing, so a call that passes only the context still compiles and reports nothing. `ScanFragment` starts its scan through `getAudioFolderAndScan`, and that scan should not be cancelled by a list load, so the stored `Job` covers list loads only. `SelectFolderFragment` calls `getFolderListExtractShortSong` with just a context, and that signature stays. It still has to observe the new value before a user sees any difference.

A test should pin down the counts for a few folders, the return to null after both a successful load and a throwing query, and the replacement of a running load. For the replacement, a query that blocks until the second call has been made would show that the first load never publishes its list. The count assertions need an executor that delivers posted values immediately, because otherwise merged values make them unreliable.

@@ -19,7 +19,16 @@
 import com.utility.UtilsLib
 import app.di.AppModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * State of a running folder load: [checkedFolders] of [totalFolders] folders have been queried for
+ * songs so far.
+ */
+data class FolderLoadProgress(val checkedFolders: Int, val totalFolders: Int)
 
 class SelectFolderViewModel : ViewModel() {
     private val greenDAOHelper: GreenDAOHelper = AppModule.getInstance().daoHelper
@@ -29,6 +38,14 @@
      */
     val folderList = MutableLiveData<List<Folder>>()
     private val folderPaths = MutableLiveData<List<String>>()
+
+    /**
+     * Progress of the load started by getFolderListExtractShortSong, or null while none is running.
+     */
+    val folderLoadProgress = MutableLiveData<FolderLoadProgress?>()
+
+    // Latest load for folderList; scans started by getAudioFolderAndScan are not tracked here.
+    private var folderListJob: Job? = null
 
     /**
      * Loads the folders that contain songs and passes their paths to [loadTaskMusic] for scanning.
@@ -41,20 +58,42 @@
         }
     }
 
+    /**
+     * Loads the folders that contain songs into [folderList] and reports [folderLoadProgress] on
+     * the way. A call made while an earlier load is still running replaces that load.
+     */
     fun getFolderListExtractShortSong(context: Context) {
-        viewModelScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
-            val newFolderList = collectFoldersWithSongs(context)
-            // postValue is required because this runs on an IO thread, where setValue would throw.
-            folderList.postValue(newFolderList)
+        folderListJob?.cancel()
+        folderListJob = viewModelScope.launch(Dispatchers.IO + BaseApplication.sCoroutineExceptionHandler) {
+            try {
+                val newFolderList = collectFoldersWithSongs(context) { checked, total ->
+                    // The queries block, so a replaced load has to be stopped between folders.
+                    ensureActive()
+                    folderLoadProgress.postValue(FolderLoadProgress(checked, total))
+                }
+                ensureActive()
+                // postValue is required because this runs on an IO thread, where setValue would throw.
+                folderList.postValue(newFolderList)
+            } finally {
+                // A replaced load leaves the progress to the load that replaced it.
+                if (isActive) {
+                    folderLoadProgress.postValue(null)
+                }
+            }
         }
     }
 
-    private fun collectFoldersWithSongs(context: Context): List<Folder> {
+    private fun collectFoldersWithSongs(
+        context: Context,
+        onProgress: (checked: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<Folder> {
         val newFolderList: MutableList<Folder> = mutableListOf()
         val fullFolderList: List<Folder> = greenDAOHelper.getFolderNameASCWithOutBlackList()
         val sort = PreferenceHelper.getSongSortBy(context)
         val asc = PreferenceHelper.getSongSortAscending(context)
-        for (folder in fullFolderList) {
+        for ((index, folder) in fullFolderList.withIndex()) {
+            // Called before the query, so index equals the number of folders already checked.
+            onProgress(index, fullFolderList.size)
             // One query per folder, sorted by the saved song order and direction.
             val songList: List<Song> = greenDAOHelper.getSongListInFolderWhenScan(folder.id, sort, asc)
             // Attached before the emptiness check, so every folder's stored list reflects this
